A soft linkage message that arrives without its desc part, or with a desc lacking msg or usr, is accepted silently, and code reading further into it then fails on a null. Receivers need a simple way to recognise such an incomplete message before using it. The JSON format and existing accessors must stay as they are.

The message is a plain holder. setDesc stores whatever it is given, and setUsr inside Desc does the same, so null is accepted in both places. Gson does not complain about absent keys either: it leaves the matching field null. An incomplete message therefore looks like any other until someone follows the chain from the desc down to msg or usr and gets a NullPointerException far from where the bad input came in.

I want the holder to answer the question itself, since it knows which parts belong together. Desc can say whether both of its parts are present, and the outer object can say whether there is a desc at all and pass the rest of the question on. I considered rejecting null in the setters, but Gson fills fields directly and never calls them, so that would miss the parsed messages that matter most, and it could break code that clears a part on purpose. Handing out empty objects in place of missing ones would only hide the gap and change what callers get today.

Take the input {} first. Today it yields an object with a null desc and nothing flags it; with the new check, hasCompleteDesc() gives false. For {"desc":{"msg":{"dat":"a"}}} the desc exists but usr is null, so hasMsgAndUsr() is false and the outer answer is false too. With {"desc":{"msg":{},"usr":{}}} the answer is true: I check only that the objects are there, not the strings in them, because nothing here says which strings are mandatory. The comments should state that limit.

I use a has prefix rather than is, because some bean-based serializers treat a boolean is method as a property. Gson works from fields, so its output does not change in any case. Tests should pin down a missing desc, each of msg and usr missing alone, both present but empty, and that the serialised JSON gains no key. Receivers still have to call the check, and where they do so is probably best settled at the point of parsing.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Gson leaves absent parts null without complaint, so check this before reading into a
+     * received message. The push info is not covered.
+     */
+    public boolean hasCompleteDesc() {
+        return desc != null && desc.hasMsgAndUsr();
+    }
+
+    /**
      * Desc, Msg and Usr are inner, non-static classes, so creating one with new in Java code needs
      * an enclosing SoftLinkage instance.
      */
@@ -56,6 +64,14 @@
 
         public void setUsr(Usr usr) {
             this.usr = usr;
+        }
+
+        /**
+         * Tells only whether both objects are present; the strings inside them may still be
+         * null.
+         */
+        public boolean hasMsgAndUsr() {
+            return msg != null && usr != null;
         }
     }
 
